The bytes a PostData hands out can belong to a different request than the one it wraps. After an urgent message has sent its small proxy request, the message's own request is never sent from the normal path, even once the urgency is over. After a resend, the normal path goes back to bytes with the old request id. A resend also ignores a captcha label that has arrived since.

Make normal sends always match the current header, and let resends carry the label. If the proxy request cannot be encoded, return null, not older bytes.

The wrapped request has one mutable header and one byte array, `requestData`, that is supposed to be its encoded form. Several paths touch one without the other, and that is the root of everything here. I want a single rule: the kept bytes are either the encoding of the header as it stands, or absent. Anything that is not the encoding of that header must not end up in the same place.

The worst case is the urgent branch of `getOrBuildData`. It creates a separate `RequestHeader(4, 0, message.services)`, encodes it with no body and assigns the result to `requestData`. The ordinary branch only encodes when `requestData` is null. So once the proxy bytes have been stored there, the ordinary branch finds something non-null and hands it out as if it were the request.

Take a message with an empty label that is urgent on the first call and not urgent on the second. Today the first call returns the proxy bytes and stores them; the second call skips both special branches, sees a non-null `requestData` and returns the same proxy bytes again. The real header and body are never encoded on this path. With the new code the first call still returns proxy bytes, but nothing is kept, so the second call encodes the real header and body and returns that.

The resend path has the opposite gap. It sets flag 4, takes a new random request id, encodes and returns the bytes, and its own comment says they are not stored. Suppose the first `getOrBuildData` call encodes with request id A and `resend` then moves the header to id B. The caller gets bytes carrying B, but the next ordinary `getOrBuildData` returns the stored bytes carrying A, without the flag, while the header says B. Under the new code that call returns the bytes carrying B.

This matters because both methods are used together: `PostConnection` picks between `resend` and `getOrBuildData` for its send packet, and the push upload thread reports network errors using the request id from the message's header. If that header is the same object as the one held here, which is probably so, then an id on the wire that differs from the header's id makes the bookkeeping point at the wrong request.

The third gap is the captcha label. Only `getOrBuildData` reads `message.getLabel()` and passes it to `setCaptchaInfo`. If the label turns up after the first send and the next attempt goes through `resend`, that attempt leaves with a new id but without the label just obtained. The captcha branch and `resend` otherwise do the same three things: set flag 4, renew the request id, encode again. It makes sense for them to share one routine that also looks at the label.

I considered the smallest possible fix, which is a local variable in the urgent branch and an assignment in `resend`. It would repair the two examples, but the rule would still live in nobody's head but mine, and the flag and id steps would stay duplicated. I prefer a small private inner class, `EncodedRequest`, that owns the bytes. It has `get`, which encodes only when nothing is kept, and `renew`, which changes the header and encodes afresh. The sending methods of `PostData` use no other way to reach the array.

Another option is to simply drop the bytes in `resend` and let the next `getOrBuildData` encode again. That would also give a matching id, but it encodes the same header and body twice for no benefit, since `resend` has just produced exactly the right bytes. Keeping them is cheaper and equally correct. The proxy request, on the other hand, I do not want to cache even in a field of its own: today it is built anew on every urgent call, and I leave it that way, because its header may well pick up fresh values when constructed.

Failure handling needs some care. The urgent branch currently catches the `IOException`, logs it and falls through to return `requestData`, whatever that holds: null on a first call, or an earlier full request or earlier proxy bytes otherwise. Sending the full request when the proxy was meant to go is a silent substitution, so a failed proxy encoding now gives null. Null is already what callers get when ordinary encoding fails, so it is not a new kind of result for them. The logged text stays the same, since both encodings now pass through one `encode` method with the existing message.

Inside `renew` the kept bytes are cleared before the header is touched. If encoding then fails, nothing stale survives: the method returns null, and a later ordinary call finds no bytes and tries again with the header's present id. Today a failed `resend` leaves the older array in place, and the following `getOrBuildData` would send the old id. The label is written to the header only when it is non-empty, so a plain resend leaves any captcha info already set alone, as it does now.

Some behaviour I deliberately keep. A non-empty label still takes precedence over urgency, and still renews the request on each `getOrBuildData` call. An urgent message that goes through `resend` still sends its full request, not the proxy one. Only `resend` sets `resent`; a captcha retry does not. And `tid` is still copied once in the constructor, so renewing the request id does not affect it.

The constructor calls `header.getTid()`, so a null header can never get past it. That makes the `header != null` checks in the two building methods redundant, and I can leave them out of the rewritten code. To make the reliance explicit I mark `header`, `body` and `secure` as final: the kept bytes depend on all three, and none of them should be swapped underneath. The constructor comment should say that the encoding relies on the header being there.

There is no locking here today, and I do not introduce any. The scheme assumes that one `PostData` is driven by one sending thread at a time, which I should still check on the post and push sides. Likewise, if other code changes the header directly, the kept bytes do not follow; that is equally true of the present array, and the rule I document covers only the changes `PostData` makes itself.

Tests should pin down the sequences more than the single calls. Urgent followed by not urgent must yield the proxy bytes and then the full request. An ordinary send, a `resend` and another ordinary send must yield the resent array on the last two calls. A label set between the first send and a `resend` must be in the header when the request is encoded. Finally, with an encoder that throws for the proxy header after a full request has been kept, the urgent call must return null, and a following non-urgent call must return the full request.

@@ -1,8 +1,10 @@
 /*
  * Wraps one outgoing request for the post engine: the sending message, its header and body, a
- * priority starting at 1 and the transaction id copied from the header. getOrBuildData encodes the
- * request through MessageEncoder and caches the bytes for reuse, while resend forces a new request
- * id and encodes again. PostMeta holds the host, timing, size and tag recorded for the response.
+ * priority starting at 1 and the transaction id copied from the header. The request is encoded
+ * through MessageEncoder and its bytes are kept for as long as they match the header. resend and
+ * captcha retries take a new request id and replace the kept bytes, while the proxy request built
+ * for an urgent message is handed out without being kept. PostMeta holds the host, timing, size and
+ * tag recorded for the response.
  */
 package com.solrino.imsdk.core.refactor.messages;
 
@@ -16,15 +18,19 @@
 
 public class PostData {
 	private static final String className = "PostData";
+	// Header flag set whenever the request takes a new request id.
+	private static final int FLAG_RETRY = 4;
+
 	private BaseMessage2 message;
 	private PostMeta response;
 	public int priority;
 	public long tid;
 
-	private RequestHeader header;
-	private ProtoMessage body;
-	private byte[] requestData;
-	private boolean secure;
+	// The kept bytes depend on these three, so none of them is ever replaced.
+	private final RequestHeader header;
+	private final ProtoMessage body;
+	private final boolean secure;
+	private final EncodedRequest request = new EncodedRequest();
 	private boolean needResponse;
 	private boolean resent = false;
 
@@ -40,53 +46,54 @@
 		this.header = header;
 		this.body = body;
 		this.priority = 1;
-		// The constructor needs a non-null header; tid is copied once, so later request id changes
-		// leave it as is.
+		// The constructor needs a non-null header, and the encoding relies on that; tid is copied
+		// once, so later request id changes leave it as is.
 		this.tid = header.getTid();
 	}
 
 	/**
 	 * Returns null when encoding throws IOException, after logging the message and tid.
 	 */
-	private byte[] buildRequestData() {
-		if (header != null) {
-			try {
-				return MessageEncoder.encode(header, body, secure).toByteArray();
-			} catch (IOException e) {
-				ImLogger.error(message.describe() + ", tid=" + tid
-						+ ", build request data exception", e);
-			}
+	private byte[] encode(RequestHeader requestHeader, ProtoMessage requestBody) {
+		try {
+			return MessageEncoder.encode(requestHeader, requestBody, secure).toByteArray();
+		} catch (IOException e) {
+			ImLogger.error(message.describe() + ", tid=" + tid
+					+ ", build request data exception", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the request sent in place of the wrapped one while the message is urgent. It has a
+	 * header of its own and no body, so it must never end up among the kept bytes: the wrapped
+	 * request still has to go out once the message stops being urgent.
+	 */
+	private byte[] buildProxyData() {
+		RequestHeader proxyHeader = new RequestHeader(4, 0, message.services);
+		return encode(proxyHeader, null);
 	}
 
 	public PostMeta getResponse() {
 		return response;
 	}
 
+	/**
+	 * Returns the bytes to send now, or null when they cannot be encoded. A call that is neither a
+	 * captcha retry nor urgent always gets the wrapped request under its current request id.
+	 */
 	public byte[] getOrBuildData() {
-		if (header != null) {
-			// A non-empty label makes this a captcha retry: flag 4 is set, the request id is
-			// renewed and the bytes are rebuilt on every call instead of taken from the cache.
-			if (!TextUtils.isEmpty(message.getLabel())) {
-				header.setCaptchaInfo(message.getLabel());
-				header.addFlag(4);
-				header.setRandomRequestId();
-				requestData = buildRequestData();
-			} else if (message.isUrgent()) {
-				RequestHeader proxyHeader = new RequestHeader(4, 0, message.services);
-				try {
-					requestData = MessageEncoder.encode(proxyHeader, null, secure).toByteArray();
-				} catch (IOException e) {
-					ImLogger.error(message.describe() + ", tid=" + tid
-							+ ", build request data exception", e);
-				}
-			} else if (null == requestData) {
-				requestData = buildRequestData();
-			}
+		byte[] data;
+		if (!TextUtils.isEmpty(message.getLabel())) {
+			// A non-empty label makes this a captcha retry, renewed on every call.
+			data = request.renew();
+		} else if (message.isUrgent()) {
+			data = buildProxyData();
+		} else {
+			data = request.get();
 		}
 		ImLogger.debug(message.describe() + ", tid=" + tid);
-		return requestData;
+		return data;
 	}
 
 	public BaseMessage2 getMessage() {
@@ -95,11 +102,10 @@
 
 	// 重新生成requestId并构建发送数据
 	public byte[] resend() {
-		// Unlike getOrBuildData, the bytes built here are returned but not stored in requestData.
-		header.addFlag(4);
-		header.setRandomRequestId();
+		// The renewed bytes are kept, so a later getOrBuildData does not fall back to the old
+		// request id. An urgent message is resent as its full request, not as the proxy one.
 		resent = true;
-		byte[] data = buildRequestData();
+		byte[] data = request.renew();
 
 		ImLogger.debug("resend, " + message.describe() + ", tid=" + tid + ", buffer="
 				+ CoreUtil.bytesToDecString(data));
@@ -130,6 +136,39 @@
 			builder.append(body.toString());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The wrapped request in encoded form. The kept bytes are either the encoding of the header as
+	 * it stands or null, so every change PostData makes to the header has to go through renew.
+	 */
+	private class EncodedRequest {
+		private byte[] bytes;
+
+		/**
+		 * Encodes on first use and after a failed encoding, otherwise returns the kept bytes.
+		 */
+		byte[] get() {
+			if (null == bytes) {
+				bytes = encode(header, body);
+			}
+			return bytes;
+		}
+
+		/**
+		 * Gives the header a new request id and the retry flag, plus the captcha label if the
+		 * message carries one, and encodes it again. The result replaces the kept bytes.
+		 */
+		byte[] renew() {
+			// Dropped first, because the header stops matching them from here on.
+			bytes = null;
+			if (!TextUtils.isEmpty(message.getLabel())) {
+				header.setCaptchaInfo(message.getLabel());
+			}
+			header.addFlag(FLAG_RETRY);
+			header.setRandomRequestId();
+			return get();
+		}
 	}
 
 	public static class PostMeta {
